When a purchase test fails, it often dies with a bare NullPointerException that says nothing about what went wrong. This happens when a row is not laid out, a row's button is missing, a screen that should have started did not, or the kit screen set no adapter. A failure while opening the cart can also leave the shared request queue stopped, which breaks later steps for reasons that have nothing to do with them. Each of these failures should name what was expected and what was found. Opening the cart should never leave the queue stopped.

The helpers and tests here act on views and intents that only exist after a server reply or a layout pass. When one is missing, the code dereferences null and the test stops with a NullPointerException. That trace points at a line but does not say which row, which screen or which reply was missing. For a suite that drives real screens against a server, that makes failures slow to read.

The clearest case is `tap`. Its own comment admits that a row outside the laid-out area makes `findViewHolderForAdapterPosition` return null and "the click throws". The next call chains straight through `itemView.findViewById(...)` to `performClick()`. If the adapter holds fewer rows than the test assumes, or the layout is too small, the NPE does not show how many rows there were. I want `tap` to keep the holder and, when it is null, throw an AssertionError. The message will name the row asked for, the adapter's item count (or say there is no list) and the number of children drawn. I will also check the button the same way, so a missing + or - button is reported as such. For example, `tap(cart, 3, true)` on a three-row list now fails with "Row 3 is not laid out: the adapter holds 3 rows and 3 are drawn" instead of a NullPointerException in the helper. The comment above the layout call has to change to match, because the click no longer throws there.

I use AssertionError and not an `assertNotNull` call in `tap`. The message depends on values that only make sense to build when the check fails, and an explicit throw keeps that cost out of the passing path.

`cart` has a different weakness. It stops the request queue, builds the activity and searches, then starts the queue again. If `setup()` or `onQueryTextChange` throws, the `start()` call is skipped. `AppController.getInstance()` is probably a process-wide singleton, so the queue may stay stopped for whatever runs next. Any later `waitFor` would then spin on replies that never come, and the real cause would be hidden. Wrapping the build and the search in try/finally, with `start()` in the finally block, fixes this. Passing runs keep the same order: stop, build, search, start. The local `cart` becomes a `final` variable declared before the try and assigned once inside it. It is definitely assigned after the try completes normally, so the lambda passed to `waitFor` can still capture it.

In the tests themselves, three places dereference something that may be null. In `choosingTheFranchiseeAndModeOpensTheCart`, `getNextStartedActivity()` may return null if proceed starts nothing, and the next line calls `getComponent()` on it. In `paymentRecordsTheOrderAndLowersStockAndBalance`, the intent read after the toast is used the same way. In `kitShowsItsProducts`, `getAdapter()` on the kit list is chained directly into `getItemCount()`. For each I add `assertNotNull` with a message saying which screen or adapter is missing: "Proceed started no screen", "The placed order started no screen", "The kit screen for position 2 set no adapter". This needs a static import of `assertNotNull` next to the other `Assert` imports.

For the kit count I also give `assertEquals` a message that names the kit position. The expected value stays 2, so the check is no weaker. Today a wrong count reports only "expected:<2> but was:<1>". With the message, the failure says it is about the products in the kit at position 2.

I considered wrapping `waitFor` or `text` instead, because they live in the shared base class and could carry the messages for every test. But they are probably used by sibling tests too, and the weak spots here are specific to this file's own steps. A message like "no screen started after proceed" only makes sense at the place that expects it. So the changes stay local.

I leave the existing `assertEquals(null, ...)` alone, because it already reports the unexpected intent it found. I also leave `balance()` alone: when its parse goes wrong, the compared string already appears in the failure. The check in `rows` needs nothing either, since it returns a count that the callers' `assertEquals` already report.

A passing run takes the same path as before, so every existing expectation is unchanged. What a test should pin down is the failure side. Tapping a row past the end must fail with an AssertionError naming the row and counts, not an NPE. A thrown setup inside `cart` must still leave the queue running. A missing started activity must fail with the new message before any call on the intent.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Purchase from a franchisee: its choice, the cart, a kit's contents and the payment. */
@@ -46,11 +47,17 @@
                 .putExtra("flag", flag).putExtra("value", value);
         // The member may search before the list arrives.
         AppController.getInstance().getRequestQueue().stop();
-        // Built while the queue is stopped, so the product list request is held back and the
-        // search call below runs with no list yet.
-        final ProductListActivity cart = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
-        cart.onQueryTextChange("");
-        AppController.getInstance().getRequestQueue().start();
+        final ProductListActivity cart;
+        try {
+            // Built while the queue is stopped, so the product list request is held back and the
+            // search call below runs with no list yet.
+            cart = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+            cart.onQueryTextChange("");
+        } finally {
+            // Restarted even when building or searching throws, so a failure here does not leave
+            // the shared queue stopped for the screens opened after it.
+            AppController.getInstance().getRequestQueue().start();
+        }
         // Restarting the queue lets the held request go out. waitFor then runs the looper until
         // the reply has set the adapter.
         waitFor(() -> ((RecyclerView) cart.findViewById(R.id.recyclerViewList_Id)).getAdapter() != null);
@@ -61,9 +68,20 @@
     private static void tap(ProductListActivity cart, int row, boolean plus) {
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.recyclerViewList_Id);
         // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is first
-        // sized to 480 by 2000 pixels. A row outside that area gives null and the click throws.
+        // sized to 480 by 2000 pixels. A row outside that area gives null, which fails naming the
+        // row asked for and the rows there are.
         layOut(list, 480, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(plus ? R.id.button_add_id : R.id.button_sub_id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " is not laid out: the adapter holds "
+                    + (list.getAdapter() == null ? "no list" : list.getAdapter().getItemCount() + " rows")
+                    + " and " + list.getChildCount() + " are drawn");
+        }
+        View button = holder.itemView.findViewById(plus ? R.id.button_add_id : R.id.button_sub_id);
+        if (button == null) {
+            throw new AssertionError("Row " + row + " has no " + (plus ? "+" : "-") + " button");
+        }
+        button.performClick();
     }
 
     /** @return the rows the list draws once its animations are over */
@@ -100,6 +118,7 @@
         // flag GV and value 300, the gift points from the balance line.
         click(choice, R.id.fran_proceed_button);
         Intent intent = Shadows.shadowOf(choice).getNextStartedActivity();
+        assertNotNull("Proceed started no screen", intent);
         assertEquals(ProductListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("FR001", intent.getStringExtra("Intent_FranIdKey"));
         assertEquals("1002", intent.getStringExtra("ReqFor_IbdId"));
@@ -169,7 +188,9 @@
         // position 2, the kit's row, which holds two products.
         cart("WR", "0");
         KitDetailsActivity kit = Robolectric.buildActivity(KitDetailsActivity.class, new Intent().putExtra("kitposition", 2)).setup().get();
-        assertEquals(2, ((RecyclerView) kit.findViewById(R.id.recyclerView_kitDetails_id)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> contents = ((RecyclerView) kit.findViewById(R.id.recyclerView_kitDetails_id)).getAdapter();
+        assertNotNull("The kit screen for position 2 set no adapter", contents);
+        assertEquals("Products in the kit at position 2", 2, contents.getItemCount());
         // The figures are named above the list.
         java.util.ArrayList<View> header = new java.util.ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label. One match means the
@@ -208,7 +229,9 @@
         assertEquals(View.VISIBLE, payment.findViewById(R.id.paymentpurchase_progressBar).getVisibility());
         // The toast names the 300.00 left to pay after the balance.
         waitForToast("Order B1002 placed, Rs. 300.00 to pay");
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        Intent home = Shadows.shadowOf(payment).getNextStartedActivity();
+        assertNotNull("The placed order started no screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // All 500 of the redemption balance went to the order.
         assertEquals("0.00", balance());
         cart("R", "0");
